The test helper that sends a chat message stops waiting as soon as any message contains the text. If an earlier message already contains it, the test continues before the new one appears. Sending should wait for the new message itself, with a test covering this case.

`send` puts the text into the `RichEditor`, taps `btn_send` and idles until some `ConversationUserMessage` in the adapter has the text in its `content`. That condition only says that a matching message exists, not that a new one has arrived. When an earlier message already contains the text, the condition can hold before the tap has had any effect, and the helper returns without having waited for anything.

Take a chat where "Bitte zusagen bis Mai" is already shown and "Bitte zusagen" is sent next. Under the present lines the earlier message satisfies `text in it.content` on the first check, so a test that then finishes the chat or reads its messages races with the sending. If I count the matching messages before typing, the count is 1, and the wait ends only when it exceeds 1. For a text that no message contains yet, such as "Termin steht" in a new chat, the count starts at 0 and waiting for more than 0 is the same condition as `any`, so such sends behave as they do now.

Comparing `content` for equality would be the obvious alternative, but it would not help when the very same text is sent twice. The `setHtml` call and the containment check also suggest that `content` probably carries markup around the text, so equality could fail for a correct message. Counting keeps the existing predicate and covers both the repeated and the contained text. The count has to be taken before the tap, because a message that appears quickly would otherwise be part of the starting value.

The new test should send the longer text first and the shorter one second, since the opposite order never meets the problem. It then pins one message containing the longer text and two containing the shorter one. This also shows that the second text arrives as a message of its own. I assert counts rather than the order of the adapter's items, because that order still has to be checked.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    fun aTextThatAnEarlierMessageContainsIsSentAsAMessageOfItsOwn() {
+        val chat = createChat(openChats(app), "Elternabend Mai")
+        send(chat, "Bitte zusagen bis Mai")
+        send(chat, "Bitte zusagen")
+
+        assertEquals(1, messagesWith(chat, "Bitte zusagen bis Mai"))
+        assertEquals(2, messagesWith(chat, "Bitte zusagen"))
+    }
+
+    @Test
     fun aSecondNewChatWithATextJoinsTheListAndTheFirstShowsItsLastMessage() {
         val main = openChats(app)
         val first = createChat(main, "Elternabend Mai")
@@ -70,12 +80,17 @@
     }
 }
 
-/** Types [text] in the chat and sends it, once the chat shows it. */
+/** How many of the users' messages in the chat contain [text]. */
+private fun messagesWith(chat: ChatConversationActivity, text: String): Int =
+    (chat.findViewById<RecyclerView>(R.id.rv_messages)?.adapter as? ConversationMessagesAdapter)?.items.orEmpty()
+        .count { it is ConversationItem.Message.ConversationUserMessage && text in it.content }
+
+/** Types [text] in the chat and sends it; returns once the chat shows one more message with it than before. */
 private fun send(chat: ChatConversationActivity, text: String) {
+    val before = messagesWith(chat, text)
     chat.findViewById<RichEditor>(R.id.re_answer).setHtml(text)
     tap(chat.findViewById(R.id.btn_send))
-    val messages = { (chat.findViewById<RecyclerView>(R.id.rv_messages)?.adapter as? ConversationMessagesAdapter)?.items.orEmpty() }
-    idleUntil { messages().any { it is ConversationItem.Message.ConversationUserMessage && text in it.content } }
+    idleUntil { messagesWith(chat, text) > before }
 }
 
 /** The main screen (the class list's, unless given) with its chats tab, as the bottom navigation opens it. */
